The 3D chart tab handles its two kinds of settings differently. Colour and opacity edits always go to whatever properties the chart hands out at the moment of the edit. The axis description fields are tied to the data-series group and axis objects that existed when the tab was built. If the chart later switches groups or rebuilds an axis, the descriptions are written into objects the chart no longer shows, and the edits are silently lost. Axis description edits should reach the group the chart currently displays, just as the other controls do.

Today the constructor does two things before building the layout. It casts the chart's current visualization to Business3dVisualization, reads its data-series group index, and stores the matching DDataSeriesGroup in the `group` field. Then it builds the panel. The two axis selectors each call `group.getXAxis(...)` with COLUMNS or ROWS, take `getProperties()`, and hold that DAxisProperties in a final local that their listener writes to on every change. Everything the description fields touch is therefore fixed when the tab is created.

The colour buttons and the opacity checkbox do not work that way. Their listeners call `chart.getChartProperties()` or `chart.getChartAreaProperties()` each time they fire. The field comment on `chart` states this as the intended design: getters are called again instead of keeping the properties objects. The axis selectors break that rule, and the header comment even has to warn that `group` must be set before `layoutConfigurationPanel` runs.

This matters because the group is not stable. It is chosen through the visualization's `getDataSeriesGroupIndex()`, so the index belongs to the visualization, not to this panel. The dialog that creates this tab builds it once through its own build method and keeps it in a field. The tab probably stays alive while other tabs or other parts of the program change the chart. If the index moves, or if the group hands out a new axis object, the stored DAxisProperties becomes an orphan. Typing into the field still calls `setDescription`, but on an object the chart no longer reads.

Here is a concrete case. The tab is built while the visualization reports group index 0, and the user later types "Month" into the x-axis field after the index has become 1. Today "Month" lands in the COLUMNS axis of group 0, and group 1, which the chart now renders, keeps its old description. After the change, the listener asks the chart for its current visualization, gets index 1, and writes "Month" into group 1's COLUMNS axis. While the index stays at 0 and the axes are not replaced, both versions write to the same object, so the ordinary case behaves exactly as before.

I want the group lookup to move out of the constructor into a private helper that does exactly what the constructor does today: cast, read the index, call `chart.getDataSeriesGroup`. A second helper takes a DOrthogonalDirection and returns `getXAxis(direction).getProperties()` for that group. The listener then calls these helpers on every change, just as the colour listeners call the chart getters. The `group` field goes away, since nothing needs it once the lookup is on demand.

One alternative is to keep the field and offer a way to re-resolve it, for example a refresh hook the dialog calls when the chart changes. That would need a call from outside this class and a notion of "the chart changed" that this class does not have. Looking the group up on each edit needs neither, and it is exactly the pattern the rest of the file already follows. The cost is an instanceof check, a cast, an index read and five getter calls per keystroke, which is negligible for a Swing text field.

The two axis methods are identical apart from the direction constant, and that is where the rewrite is needed, so I fold them into one method that takes the direction. The layout then asks for the COLUMNS selector under the x-axis label and the ROWS selector under the y-axis label. That is the same pairing as now, and the grid order and layout data stay unchanged. The direction parameter has to be final so the anonymous listener can capture it, since the file uses anonymous classes, not lambdas.

The constructor's exception behaviour must stay. Today a chart whose current visualization is not a Business3dVisualization makes the constructor throw ClassCastException, and callers may rely on that failing early. The constructor will call the group helper once before building the layout, so the same cast runs at the same point and throws the same exception. The seeding of each description field also goes through the helper. So even a subclass that overrides `layoutConfigurationPanel` hits the cast at the same moment.

The listener is the new edge case. Once lookups happen lazily, the chart could, at least in principle, show a non-3D visualization while this tab is still open. A strict cast inside `selectorChanged` would then throw ClassCastException out of a Swing listener on every keystroke. I guard the write with an `instanceof Business3dVisualization` check on `chart.getCurrentVisualization()` and drop the edit when it fails. With no 3D group, there is no axis the description could belong to. The check compiles against whatever type `getCurrentVisualization` returns, because the existing cast to Business3dVisualization already compiles against it.

There is a limitation I accept deliberately. The text a field starts with is still read once, when the selector is built. If the group changes later, the field keeps showing the old group's text until the user edits it, and then that edit goes to the new group. The colour buttons and the opacity checkbox behave the same way: they are seeded once from the chart and write to whatever the getters return at edit time. Refreshing displayed values would need setters on TextSelector that this file does not use, and it is a separate concern from edits getting lost.

The comments need mending so they do not become false. The header comment currently says the group index selects the group whose axes are edited. It also says `group` must be set before the layout runs. The first needs rewording to say the group is looked up from the visualization whenever a description is read or written, and the second goes away because the field is gone. The field comment on `chart` should now mention that the axis properties are re-read too. The comment that explained the COLUMNS/ROWS split per method moves into the combined method, and the ClassCastException comment moves to the helper that does the cast.

No names that other code can see change. The constructor signature stays `Chart3DPanel(DChart)`, which is all the dialog uses. `layoutConfigurationPanel` stays protected with the same return type and the same children in the same order. Only private members change. The imports already cover DDataSeriesGroup, DAxisProperties, DOrthogonalDirection and Business3dVisualization, and all of them are still used, so the import list stays as it is.

A test should build the panel for a chart whose visualization reports group index 0. It should then make the visualization report index 1, set text in the x-axis selector, and assert that group 1's COLUMNS axis has the new description while group 0's is untouched. The same test for the y-axis field should check the ROWS axis. A second test should replace the axis a group returns and confirm the edit reaches the new axis's properties.

Two more checks round this out. Constructing the panel for a chart with a non-3D visualization must still throw ClassCastException. After construction, switching the visualization to a non-3D one and firing the selector must neither throw nor change any axis.

@@ -2,9 +2,10 @@
  * Builds the chart tab of the 3D chart dialog. It is a two-column grid of colour buttons, an
  * opacity checkbox and description fields for two axes, and each control is seeded from the chart
  * and writes every change straight back through a listener. The constructor requires the chart's
- * current visualization to be a Business3dVisualization, whose data-series group index selects the
- * group whose axes are edited. group must be set before layoutConfigurationPanel runs, because the
- * axis description selectors read it.
+ * current visualization to be a Business3dVisualization. The data-series group whose axes are
+ * edited is looked up from that visualization whenever an axis description is read or written, so
+ * edits follow the group the chart shows at that moment rather than the one it showed when the tab
+ * was built.
  */
 package de.gallanix.cadenza.diag.dialog;
 
@@ -33,19 +34,17 @@
 
   /**
    * The listeners call the chart's property getters each time they fire instead of keeping the
-   * properties objects.
+   * properties objects. This includes the axis properties, which are reached through the current
+   * visualization's data-series group.
    */
   private DChart chart;
-  private DDataSeriesGroup group;
 
   public Chart3DPanel(DChart chart) {
     super(getText("visualizer.chartTab"));
     this.chart = chart;
-    // The cast throws ClassCastException if the current visualization is not a
-    // Business3dVisualization.
-    int groupIndex = ((Business3dVisualization) chart.getCurrentVisualization())
-        .getDataSeriesGroupIndex();
-    group = chart.getDataSeriesGroup(groupIndex);
+    // Fails early: the cast in getCurrentDataSeriesGroup throws ClassCastException if the current
+    // visualization is not a Business3dVisualization.
+    getCurrentDataSeriesGroup();
     addComponent(layoutConfigurationPanel());
   }
 
@@ -61,10 +60,10 @@
     panel.add(getPlotAreaColorSelector());
     panel.add(getOpaqueSelector().getSelectionComponent(), overallLayoutData);
     panel.add(new JLabel(getText("visualizer.descriptionXAxis")));
-    panel.add(getXAxisDescriptionSelector().getSelectionComponent(),
+    panel.add(getAxisDescriptionSelector(DOrthogonalDirection.COLUMNS).getSelectionComponent(),
         GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(new JLabel(getText("visualizer.descriptionYAxis")));
-    panel.add(getYAxisDescriptionSelector().getSelectionComponent(),
+    panel.add(getAxisDescriptionSelector(DOrthogonalDirection.ROWS).getSelectionComponent(),
         GridDialogLayoutData.FILL_HORIZONTAL);
     return panel;
   }
@@ -109,31 +108,34 @@
     return button.getContent();
   }
 
-  private TextSelector getXAxisDescriptionSelector() {
-    // Edits the description of the axis that getXAxis returns for the COLUMNS direction; the
-    // selector starts with the current text and writes each edit back.
-    final DAxisProperties properties = group.getXAxis(DOrthogonalDirection.COLUMNS).getProperties();
-    final TextSelector selector = new TextSelector(properties.getDescription());
+  private TextSelector getAxisDescriptionSelector(final DOrthogonalDirection direction) {
+    // Edits the description of the axis that getXAxis returns for the given direction: COLUMNS is
+    // shown under the x-axis description label and ROWS under the y-axis description label. The
+    // selector starts with the current text, and each edit is written to the axis of the group the
+    // chart shows when the edit happens.
+    final TextSelector selector = new TextSelector(getAxisProperties(direction).getDescription());
     selector.addSelectorListener(new SelectorListener() {
       @Override
       public void selectorChanged() {
-        properties.setDescription(selector.getText());
+        // Once the chart no longer shows a 3D visualization there is no group to write to, and the
+        // edit is dropped instead of failing inside the listener.
+        if (chart.getCurrentVisualization() instanceof Business3dVisualization) {
+          getAxisProperties(direction).setDescription(selector.getText());
+        }
       }
     });
     return selector;
   }
 
-  private TextSelector getYAxisDescriptionSelector() {
-    // Same as the x-axis selector, but for the axis that getXAxis returns for the ROWS direction;
-    // it is shown under the y-axis description label.
-    final DAxisProperties properties = group.getXAxis(DOrthogonalDirection.ROWS).getProperties();
-    final TextSelector selector = new TextSelector(properties.getDescription());
-    selector.addSelectorListener(new SelectorListener() {
-      @Override
-      public void selectorChanged() {
-        properties.setDescription(selector.getText());
-      }
-    });
-    return selector;
+  private DAxisProperties getAxisProperties(DOrthogonalDirection direction) {
+    return getCurrentDataSeriesGroup().getXAxis(direction).getProperties();
+  }
+
+  private DDataSeriesGroup getCurrentDataSeriesGroup() {
+    // The cast throws ClassCastException if the current visualization is not a
+    // Business3dVisualization.
+    int groupIndex = ((Business3dVisualization) chart.getCurrentVisualization())
+        .getDataSeriesGroupIndex();
+    return chart.getDataSeriesGroup(groupIndex);
   }
 }
